When a test that goes through the stand-in server stalls, every wait in the helper fails with the same bare "timed out", whether the server's hello never came, no SMS code arrived, the login never finished, or Bob's friend request was never taken. The failure says nothing of which step stalled or how the login stood at that moment. Opening the next screen when none was started fails with a null pointer instead of a clear assertion. Failures should name what was awaited and the state left behind, so a stalled server test can be read from its message alone.

The helper drives every server-backed test through one primitive, `waitFor`. It spins the main looper until a `Callable<Boolean>` holds, sleeping 20 ms between turns, and gives up after `System.currentTimeMillis() + 40000` with `new AssertionError("timed out")`. `connect`, `signUp`, `friendsRoom` and `signInAgain` are each a chain of such waits. A sign-up, for instance, waits for an SMS code and then for a login state of 20 with a new key. Whichever link breaks, the message is identical, and the stack trace only names the helper method, not the condition. In `signInAgain` there are two waits whose lines differ only in their lambdas.

The state that would explain a stall is right there when the wait gives up: `data.userSession.loginState`, the account's `getMoloid()` and `getMoloKey()`, the key held before the sign-up, and whether `findPlayer(bob)` found anyone. None of it reaches the message. The only way to learn it today is to rerun the test under a debugger and wait the full 40 seconds again.

`open` has a second gap. `nextStarted` deliberately turns the timeout into a null return. `open` then calls `next.getComponent()` on that null, so a screen that never started something shows up as a `NullPointerException` inside the helper, not as a test failure that says what was missing.

I want each wait that the helper itself performs to carry an account of what it waits for, computed only when it times out. Being computed late matters. A plain string would be built before the wait starts and would show the state at the beginning, which is useless. A `Callable<String>` asked for at the moment of failure can report the login state as it stands after 40 seconds. So `waitFor` gains a two-argument form that takes the condition and that account. The one-argument form delegates with no account and keeps its message exactly "timed out". Tests elsewhere call `waitFor` with a single lambda, and `nextStarted` catches the `AssertionError` and returns null, so both the signature and the text of the plain form must stay as they are. The two forms differ in arity, so a single lambda argument still resolves to the old one, and passing `null` for the account is unambiguous.

I considered adding a `String` overload instead, but that loses the late evaluation described above. I also considered catching the `AssertionError` in each flow method and rethrowing with context. That would duplicate the try/catch in four places and still could not see the looper's final state any better. Putting the account into the wait itself keeps the loop in one place.

The 40 second bound appears as a bare literal. Since the messages should now say how long was waited, and `open` should say the same, I lift it into a private constant `WAIT_MILLIS = 40000`. The behaviour is unchanged: the loop still fails once the current time passes start plus 40000 ms. Messages report `WAIT_MILLIS / 1000`, which is 40 s.

The accounts are phrased as what was awaited, and the message reads "timed out after 40 s waiting for " followed by the account. For `connect`, that is the stand-in server's hello on `server.getPort()`, which is already called in `startStandIn`. For the SMS waits, it is an SMS code for the phone number with country 886, and in `signInAgain` it is noted that the code was awaited after the password. For the login waits, it names the person or number and the expected outcome, followed by the current session: login state, account id and key. In `signUp` the message also carries `before`, since that wait fails just as easily when the key never changes. A small private helper formats the session from a `DataManager` so that `signUp` and `signInAgain` read it the same way.

`friendsRoom` needs care in its account. The condition only calls `findPlayer(bob).getChatroomKey()` after `isRealFriend` has passed, and at failure time the player may be absent. So the account reports Bob's id and whether `findPlayer(bob)` returns anything at all. It never dereferences it.

In `open`, a null from `nextStarted` now becomes an `AssertionError` naming the starting screen's simple class name and the wait. Callers that open a screen that was started get exactly what they got before. Only the failing path changes, from an exception in the helper to an assertion. Tests that call `nextStarted` directly still receive null on a timeout, because the plain `waitFor` still throws its `AssertionError` and that error is still caught there.

Consider an example. Suppose the server never sends an SMS code during `signUp(server, 912100402L, "Alice")`. Today the test dies after 40 seconds with "timed out" from `waitFor`. With the change it dies with "timed out after 40 s waiting for an SMS code for 912100402 (country 886)". If instead the code arrives but the login never completes, today's message is the same "timed out". The new one is "timed out after 40 s waiting for Alice (912100402) logged in with a new key; login state 10, account 0, key null, key before null", where the numbers are whatever the model holds at that moment.

A second example: a chat screen that never starts the next screen, passed to `open`. Today this gives a `NullPointerException` from `next.getComponent()`. Afterwards it gives an `AssertionError` reading, for example, "ChatActivity started no screen within 40 s".

Nothing else moves. The conditions themselves, the posted messages, the "secret1" password, the 20 ms sleep and the order of steps stay exactly as they are. `startStandIn` and `idleModel` do not wait, so they are not touched. The Javadoc of `signUp`, `signInAgain` and `open` gains a sentence on how they fail, so the comments keep matching the code.

As for tests, a run where the server is started but no SMS code is ever produced should fail `signUp` with a message that names the SMS step and the number. `nextStarted` on a screen that starts nothing should still return null rather than throw. `open` on that screen should throw an `AssertionError`, not a `NullPointerException`. The existing callers that pass a single lambda to `waitFor`, such as the dialog and finishing checks, keep compiling and failing with "timed out".

@@ -34,6 +34,9 @@
 	 */
 	private static ExecutorService friendSyncs;
 
+	/** How long a wait runs the main looper before it fails. */
+	private static final long WAIT_MILLIS = 40000;
+
 	/**
 	 * Starts the stand-in server and points the app's two server settings at it (the socket list
 	 * the connection reads, the HTTP server). The services start once per process (a static flag),
@@ -68,20 +71,26 @@
 		StandInServer server = startStandIn();
 		OfflineService.instance.initServices();
 		friendSyncs = OfflineService.instance.messageSender.executor;
-		waitFor(() -> OfflineService.getSessionKey() != null);
+		waitFor(() -> OfflineService.getSessionKey() != null,
+				() -> "the hello of the stand-in server on port " + server.getPort());
 		return server;
 	}
 
-	/** Registers a new number as the registration screens do and logs in as it; returns its key. */
+	/**
+	 * Registers a new number as the registration screens do and logs in as it; returns its key.
+	 * A stall fails naming the step (the SMS code or the login) and how the login stood then.
+	 */
 	public static String signUp(StandInServer server, long phone, String name) throws Exception {
 		DataManager data = OfflineService.dataModel;
 		String before = data.selfManager.getUserInfo().getMoloKey();
 		data.postMessage(MessageFactory.create(15006));
 		data.postMessage(MessageFactory.create(15007, 886, phone));
-		waitFor(() -> server.getSmsCode(886, phone) != null);
+		waitFor(() -> server.getSmsCode(886, phone) != null,
+				() -> "an SMS code for " + phone + " (country 886)");
 		data.postMessage(MessageFactory.create(15011, server.getSmsCode(886, phone), name, "secret1"));
 		waitFor(() -> data.userSession.loginState == 20 && !TextUtils.isEmpty(data.selfManager.getUserInfo().getMoloKey())
-				&& !data.selfManager.getUserInfo().getMoloKey().equals(before));
+				&& !data.selfManager.getUserInfo().getMoloKey().equals(before),
+				() -> name + " (" + phone + ") logged in with a new key; " + session(data) + ", key before " + before);
 		return data.selfManager.getUserInfo().getMoloKey();
 	}
 
@@ -97,19 +106,32 @@
 		signUp(server, alicePhone, "Alice");
 		data.friendManager.dismissNotice(bob);
 		waitFor(() -> data.friendManager.isRealFriend(data.friendManager.findPlayer(bob))
-				&& !TextUtils.isEmpty(data.friendManager.findPlayer(bob).getChatroomKey()));
+				&& !TextUtils.isEmpty(data.friendManager.findPlayer(bob).getChatroomKey()),
+				() -> "a room with Bob (" + bob + "), whose request Alice took; Bob found "
+						+ (data.friendManager.findPlayer(bob) != null) + "; " + session(data));
 		return data.friendManager.findPlayer(bob).getChatroomKey();
 	}
 
-	/** Logs in again as a number signed up before (password "secret1", then the SMS code). */
+	/**
+	 * Logs in again as a number signed up before (password "secret1", then the SMS code). A stall
+	 * fails naming the step and how the login stood then.
+	 */
 	public static void signInAgain(StandInServer server, long phone, long moloid) throws Exception {
 		DataManager data = OfflineService.dataModel;
 		data.postMessage(MessageFactory.create(15006));
 		data.postMessage(MessageFactory.create(15007, 886, phone));
 		data.postMessage(MessageFactory.create(15009, "secret1"));
-		waitFor(() -> server.getSmsCode(886, phone) != null);
+		waitFor(() -> server.getSmsCode(886, phone) != null,
+				() -> "an SMS code for " + phone + " (country 886) after the password");
 		data.postMessage(MessageFactory.create(15012, server.getSmsCode(886, phone)));
-		waitFor(() -> data.userSession.loginState == 20 && data.selfManager.getUserInfo().getMoloid() == moloid);
+		waitFor(() -> data.userSession.loginState == 20 && data.selfManager.getUserInfo().getMoloid() == moloid,
+				() -> phone + " logged in again as account " + moloid + "; " + session(data));
+	}
+
+	/** How the login stands, for a wait that timed out: the state, the account and its key. */
+	private static String session(DataManager data) {
+		return "login state " + data.userSession.loginState + ", account " + data.selfManager.getUserInfo().getMoloid()
+				+ ", key " + data.selfManager.getUserInfo().getMoloKey();
 	}
 
 	/** The model's thread (DataManager's "dataThread") has handled what the screens posted to it. */
@@ -123,10 +145,19 @@
 
 	/** Runs the main looper until the condition holds: server replies come from other threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 40000;
+		waitFor(condition, null);
+	}
+
+	/**
+	 * waitFor, its failure naming what it waited for. The account is asked for only when the wait
+	 * times out, so it can tell how things stood then; without one the failure is a bare "timed out".
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what.call());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -144,9 +175,12 @@
 		return next[0];
 	}
 
-	/** The screen the given one started, built as the device would. */
+	/** The screen the given one started, built as the device would; fails when none was started. */
 	public static Activity open(Activity from) throws Exception {
 		Intent next = nextStarted(from);
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen within " + WAIT_MILLIS / 1000 + " s");
+		}
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
